Some guide content blocks are text-only and have no image URL, and some have an image but no text. Today every row still reserves the square image area and asks Glide to load whatever URL the block carries, even an empty one. Text-only steps therefore show a blank box under them, and image-only steps keep an empty text line. Rows should show only what the block has: no image area when there is no image URL, and no text line when the text is empty. Rows recycled between the two kinds of block must not show leftovers.

Right now the adapter treats every guide block the same way. onCreateViewHolder always inflates item_guide_detail. onBindViewHolder sets the text and then always starts a Glide bitmap load for content.getImageUrl() into mImageView. When the bitmap arrives, its height-over-width ratio is pushed into mSquareRelativeLayout. getItemViewType returns 0 for every position. Nothing in the bind looks at whether the block has an image URL or any text at all.

So a block like text "Plug in the charger" with a null or empty image URL still goes through Glide. The load is probably refused or fails. onException returns false, which leaves Glide's default handling in place, and onResourceReady never runs. The square layout never gets a real ratio and keeps whatever proportions it has by default. The row ends up as text followed by an empty box. The opposite case, an image with an empty text, leaves the TextView in the row, so an empty line sits above or beside the picture. Neither is what a reader of the guide expects.

The obvious quick fix is to toggle visibility inside onBindViewHolder on every bind. That works for the text, and I will do exactly that for mTextView, because any row can receive a block with or without text. For the image area, though, the adapter already has the hook the framework intends for this: getItemViewType. If I return a different view type for blocks without an image URL, RecyclerView keeps those rows in a separate pool. A text-only holder is then never rebound to a block with an image, and the reverse never happens either. The square layout can be hidden once, when the holder is created, and never has to be switched back. It also avoids the worst recycling artefact. An image row recycled into a text-only block could otherwise keep showing the previous block's bitmap, with its ratio still set, until something cleared it.

I keep 0 as the view type for blocks with an image. The existing behaviour and the header comment describe 0 as the one type in use, so image rows look the same to anything that depends on that. Text-only blocks get type 1. Both types still inflate the same item_guide_detail layout, so no new resource is needed. The only difference is that onCreateViewHolder sets mSquareRelativeLayout to GONE for type 1. The image view probably sits inside the square layout, given the comment that the layout wraps the image. Hiding the layout should therefore hide the image with it, but that still has to be checked against the layout file.

To decide what counts as "has an image", I add one small private static helper, hasImage. It wraps TextUtils.isEmpty on getImageUrl(), so null and "" both count as no image. getItemViewType and onBindViewHolder both call it, so the two checks can never disagree. If they disagreed, a type-0 holder could skip its load or a type-1 holder could start one into a hidden view. I do not trim whitespace. A URL of only spaces is malformed data rather than a deliberate text-only block, and it keeps today's path through Glide.

In onBindViewHolder, after setting the text, the text view becomes GONE when TextUtils.isEmpty(content.getText()) and VISIBLE otherwise. Then, if the block has no image, the method returns before building the Glide request. That is safe because a holder of type 1 never had a request started into its mImageView, so there is nothing stale to clear. For image blocks, the Glide chain and the ratio listener stay exactly as they are. A 1080 by 540 bitmap still gives 0.5 to setRatio.

Two examples. Take a block with text "Tap the plug icon" and imageUrl null. Today it gets view type 0, a load of null is attempted, and the row shows the text plus an empty square area. With the new lines, getItemViewType returns 1, the holder is created with the square layout gone, and bind sets the text, leaves it visible, and returns. Now take a block with text "" and an image URL. Today the row shows an empty TextView and the image. Now it gets type 0, the text view becomes GONE, and the image loads and sizes as before.

Callers are unaffected. UserGuideDetailFragment still constructs the adapter with the fragment and the content list, and the constructor does not change. BaseRecyclerAdapter's getItem is already used here, so calling it from getItemViewType adds nothing new. The only new import is android.text.TextUtils. getItemCount stays the delegating override it is.

The header comment currently says every row uses the single view type 0, which would become false. I rewrite that sentence to describe the two types and the hidden text view. I also add short javadoc on the two constants in the style of the existing DataHolder comment.

A test should pin down several things. getItemViewType returns 0 for a block with a URL, and 1 for null and for an empty string. A holder created for type 1 has its square layout GONE. Binding a block with empty text makes the text view GONE. Rebinding the same type-0 holder to a block with text brings the text view back to VISIBLE. Finally, binding a text-only block never reaches Glide, for example by checking that mImageView has no drawable afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the content blocks of one guide, one row per block with its text and an image. The image
  * is loaded as a bitmap through the fragment. Once the bitmap is ready, its height-to-width ratio
- * is passed to the square layout around it, so the row can follow the image's proportions. Every
- * row uses the single view type 0.
+ * is passed to the square layout around it, so the row can follow the image's proportions. Blocks
+ * without an image URL use view type 1, whose rows hide the square layout and load nothing; all
+ * other blocks use view type 0. A block with empty text hides its text view.
  */
 package com.evsanix.ui.me.useguide;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 class UserGuideDetailAdapter extends BaseRecyclerAdapter<UserGuideContent, RecyclerView.ViewHolder> {
+    /** View type of a block that has an image URL; its row shows the square image layout. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of a block without an image URL; its row hides the square image layout. */
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+
     private BaseFragment fragment;
 
     public UserGuideDetailAdapter(BaseFragment fragment, List<UserGuideContent> datas) {
@@ -37,7 +44,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DataHolder(inflater.inflate(R.layout.item_guide_detail, parent, false));
+        DataHolder holder = new DataHolder(inflater.inflate(R.layout.item_guide_detail, parent, false));
+        if (viewType == VIEW_TYPE_TEXT_ONLY) {
+            // Rows of this type are only ever rebound to blocks without an image, so the image
+            // area can be hidden once here instead of on every bind.
+            holder.mSquareRelativeLayout.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -45,6 +58,11 @@
         final DataHolder holder = (DataHolder) viewHolder;
         UserGuideContent content = getItem(position);
         holder.mTextView.setText(content.getText());
+        holder.mTextView.setVisibility(TextUtils.isEmpty(content.getText()) ? View.GONE : View.VISIBLE);
+        if (!hasImage(content)) {
+            // Nothing to load; the row was created with its image area hidden.
+            return;
+        }
         Glide.with(fragment).load(content.getImageUrl()).asBitmap().listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String s, Target<Bitmap> target, boolean isFirstResource) {
@@ -73,7 +91,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return hasImage(getItem(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    /**
+     * Returns whether the block carries an image URL worth handing to Glide.
+     */
+    private static boolean hasImage(UserGuideContent content) {
+        return !TextUtils.isEmpty(content.getImageUrl());
     }
 
     /**
